Animated stickers on the doodle area keep asking for frames even when nobody can see them. If the doodle area or one of its parents is hidden, or its window is no longer visible, every next frame is still posted, so the animation costs main-thread time and battery for nothing.

Stickers should stop advancing while the area is off screen; a frame already posted may still run. They should carry on by themselves once it is visible again, with no work for callers. A frame that a sticker cancels in the meantime must not come back. Behaviour on screen stays as it is.

The shared drawableCallback is the one place where an animated sticker asks for its next frame. Today its scheduleDrawable hands every request straight to the DoodleView, whatever the state of the screen. An animated drawable usually runs as a chain: a frame runs, changes the picture, calls back to redraw and asks for the next frame. Since the callback never refuses or delays a request, nothing here ever breaks that chain.

The redraw half of the callback is not the problem. The platform already ignores invalidate on a view that is not visible itself, and a hidden window draws nothing. The waste is in the scheduling half. The platform's own scheduleDrawable does not look at visibility either, and I assume DoodleView does not add such a check, though that is worth a look. So the runnable keeps waking the main thread at the sticker's frame rate although its result is never drawn.

I want the fix in the callback, because every sticker using it already passes through it. CaptureComboInfoPaster, for instance, sets this very object on the drawables it places. Stopping and starting each drawable instead would mean walking the layers, knowing which items hold something animated and remembering which were running. It would probably also restart some animations from their first frame. Holding the requested frame leaves the drawable untouched: from its side, the next frame is simply late.

Dropping the request while hidden would be simpler, but it ends the chain for good. The drawable believes a frame is on its way and never asks again, so the sticker would stand frozen after the return. The request therefore has to be kept with all three of its parts, the drawable, the runnable and the time, and handed to the DoodleView later in the order it came in.

Knowing when the layout is off screen takes two hooks. onWindowVisibilityChanged covers the window going away, and also this layout being attached or detached. onVisibilityChanged covers setVisibility on this layout or on any parent. Either one alone misses cases: hiding a parent leaves the window visible, and sending the whole screen to the background changes no view's own flag. The platform has a single combined hook, but only from API 24, and I do not want to rest on that without knowing the lowest version supported.

Both hooks reduce to one question, whether the window is visible and isShown() is true. In the window hook I have to use the argument rather than getWindowVisibility(), because during detachment the getter still reports the old value. In the other hook the argument belongs to changedView, which may be a parent. A parent becoming visible says nothing if this layout is still hidden itself, so there the getter and isShown() decide.

Take a sticker that asks at uptime 5000 for a frame at 5100 while the layout is hidden. Under the present lines the request goes to the DoodleView at once, runs at about 5100, asks for the next one, and so on for as long as the layout stays hidden. Under the new lines the request waits in a list and nothing runs. If the layout is shown again at 9000, the frame is handed over with its time of 5100, which has passed, so it runs at the first chance and the chain goes on from there.

If the layout comes back at 5040 instead, the same frame goes over with 5100 still ahead and waits its remaining 60 milliseconds, just as it would have without the interruption. That is why I keep the requested time and do not recompute it. Shifting it by the hidden period would only make stickers slower to start moving after a return. The price is that several late frames run close together on return, at most one per ordinary animated drawable, which is harmless.

Cancelling needs the same care. Today unscheduleDrawable only tells the DoodleView. Once frames can wait in the layout, a sticker stopped while hidden would otherwise get its old runnable back on return and start moving again. So the cancel first removes every held entry with the same drawable and the same runnable, compared by identity, and then still passes the call on. The second step stays necessary, because a frame may have been posted just before the layout went off screen.

That already posted frame also explains the one small remainder. It may run once while hidden, and its follow-up request is then held. I do not try to pull such frames back from the DoodleView, since the layout would have to record every request it passes on even in normal use, only to save a single run per sticker.

The start of life deserves attention too. The off-screen flag begins as false, so a freshly built layout that has never been in a window passes requests on exactly as now, which suits tests that create one and draw its DoodleView onto a canvas. On older platform versions the visibility hook can fire inside the superclass constructor, before the list exists. At that moment there is no window, so the answer can only be off screen, and that path sets the flag without touching the list. The flag has no initialiser, so the value survives construction, and attaching to a visible window settles it properly.

Tests should put the layout in a visible activity, hide it, request a frame through drawableCallback and check that the runnable does not run however far the clock moves. After showing it again the runnable should run exactly once. A second case should hide a parent instead of the layout, and a third should cancel while hidden and check that nothing runs on return. It is also worth checking that a parent becoming visible releases nothing while the layout itself is still gone.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.biz.qqstory.takevideo.doodle.layer.FaceLayer;
 import com.tencent.biz.qqstory.takevideo.doodle.layer.InteractPasterLayer;
@@ -20,7 +24,8 @@
 /**
  * The doodle area over the edited video: a DoodleView with its face layer under its text layer,
  * and the poll over both.
- * drawableCallback redraws the view when an animated sticker changes.
+ * drawableCallback redraws the view when an animated sticker changes, and holds back the frames
+ * that stickers ask for while this layout is off screen.
  */
 public class DoodleLayout
   extends FrameLayout
@@ -30,6 +35,10 @@
   private final FaceLayer faceLayer;
   private final VoteLayer voteLayer;
   private final InteractPasterLayer interactPasterLayer;
+  /** Frames asked for while this layout is off screen, in the order they were asked for. */
+  private final List<HeldFrame> heldFrames = new ArrayList<HeldFrame>();
+  // No initialiser: the superclass constructor may already report a visibility change.
+  private boolean offScreen;
   /** The layer over the doodle while a sticker is edited. */
   public final TextFaceEditLayer textEditor;
   public final Drawable.Callback drawableCallback = new Drawable.Callback()
@@ -41,6 +50,12 @@
 
     public void scheduleDrawable(Drawable who, Runnable what, long when)
     {
+      if (DoodleLayout.this.offScreen)
+      {
+        // Nobody would see the frame, so it waits until the layout is on screen again.
+        DoodleLayout.this.heldFrames.add(new HeldFrame(who, what, when));
+        return;
+      }
       // Frame scheduling goes through the DoodleView, so an animated drawable's frames are posted
       // on the view that draws it.
       DoodleLayout.this.doodleView.scheduleDrawable(who, what, when);
@@ -48,6 +63,8 @@
 
     public void unscheduleDrawable(Drawable who, Runnable what)
     {
+      // The frame may be held here, or may have been posted before the layout went off screen.
+      DoodleLayout.this.dropHeldFrames(who, what);
       DoodleLayout.this.doodleView.unscheduleDrawable(who, what);
     }
   };
@@ -119,4 +136,70 @@
     // Only the DoodleView is redrawn; no new layout pass is requested.
     this.doodleView.invalidate();
   }
+
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // getWindowVisibility() still gives the old value while the layout is being detached, so the
+    // argument decides here.
+    setOffScreen(visibility != View.VISIBLE || !isShown());
+  }
+
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so its visibility alone does not tell whether this layout shows.
+    setOffScreen(getWindowVisibility() != View.VISIBLE || !isShown());
+  }
+
+  private void setOffScreen(boolean offScreen)
+  {
+    if (this.offScreen == offScreen)
+    {
+      return;
+    }
+    this.offScreen = offScreen;
+    if (!offScreen)
+    {
+      releaseHeldFrames();
+    }
+  }
+
+  /** Posts the held frames with the times they were asked for; overdue ones run at once. */
+  private void releaseHeldFrames()
+  {
+    List<HeldFrame> frames = new ArrayList<HeldFrame>(this.heldFrames);
+    this.heldFrames.clear();
+    for (HeldFrame frame : frames)
+    {
+      this.doodleView.scheduleDrawable(frame.who, frame.what, frame.when);
+    }
+  }
+
+  private void dropHeldFrames(Drawable who, Runnable what)
+  {
+    for (int i = this.heldFrames.size() - 1; i >= 0; i--)
+    {
+      HeldFrame frame = this.heldFrames.get(i);
+      if (frame.who == who && frame.what == what)
+      {
+        this.heldFrames.remove(i);
+      }
+    }
+  }
+
+  /** One scheduleDrawable request that waits for the layout to be on screen. */
+  private static class HeldFrame
+  {
+    final Drawable who;
+    final Runnable what;
+    final long when;
+
+    HeldFrame(Drawable who, Runnable what, long when)
+    {
+      this.who = who;
+      this.what = what;
+      this.when = when;
+    }
+  }
 }
